Tapping a power switch in the device grid sends a toggle request every time, even if the previous request for that same switch has not been answered yet. A quick double tap sends two requests built from the same old status, and nothing on screen shows that a command is already in flight. The grid should offer an opt-in mode where a tapped switch looks busy and ignores further taps until fresh data arrives. The screen also needs a way to release busy switches when a request fails. With the mode off, behaviour stays exactly as it is now.

Right now the enabled branch of getView gives holder.mSwitch a click listener on every bind. That listener calls mListener.onItemClick(data.getId(), data.getStatus()) whenever mListener is non-null. Nothing records that a tap has happened. The cell keeps its normal look and accepts the next tap straight away. The status it reports comes from the PowerData captured at bind time, and that object does not change until the owning activity swaps data in through upData.

Take one enabled item at position 0 with status 0. A user taps its switch twice before the server answers. Under the current lines the listener receives onItemClick(id, 0) twice. Both calls say "this switch is off", so the activity probably fires two "turn on" commands. If the activity treats the status as a toggle hint, it may instead send on and then off. Either way the second tap is noise. It comes from the adapter having no notion of a pending toggle.

I want the adapter to remember which cells have a toggle in flight. The natural moment to forget that state is upData. The activity calls upData(mData) with the refreshed list once it has new statuses, and that is exactly when the busy state ends. So upData clears the pending set before it calls notifyDataSetChanged. A request can also fail, and then the activity may never call upData. For that case I add a public clearPending that empties the set and redraws, but only when something was pending. I also add a read-only isPending(position) so the activity can ask before starting its own work.

The mode has to be opt-in. The activity builds the adapter with new GridViewAdapter(this), sets a GridViewItemListener and calls upData. It never asks for locking, so it must keep getting every tap exactly as today. A boolean mLockWhilePending defaults to false, with a setter setLockWhilePending. When the setter turns locking off, it also forgets every pending position. That way no cell stays dimmed and dead after the mode is disabled. The setter redraws in both directions so the alpha matches the new setting.

The pending state is keyed by position, held in a Set<Integer>. I considered keying on data.getId(), but getId's type is defined elsewhere and I would only be guessing at it. Keying on the PowerData object would depend on how that class implements equality, which I also cannot rely on. Positions are safe here because of the existing comment on getItemId. It says positions do not follow items across data changes, and every data change through upData empties the set anyway. The one risk is the activity mutating its list in place without calling upData. The upData comment already warns about that shared reference, and clearPending covers the recovery.

In the click handler I check the lock first. If locking is on and the position is already pending, the tap returns at once. Otherwise, when mListener is set and locking is on, the position goes into the set and the adapter calls notifyDataSetChanged. Only then is onItemClick invoked. The order matters. If the listener answers synchronously and calls upData inside onItemClick, upData clears the set after the mark, and the cell ends up idle. Marking after the callback would leave a stale pending entry behind. I only mark when mListener is non-null, because with no listener no request is sent and there is nothing to wait for.

The busy look is a reduced alpha on holder.mSwitch, set from a PENDING_ALPHA constant of 0.5f. At bind time I compute pending as mLockWhilePending && mPendingPositions.contains(position) and set the alpha to PENDING_ALPHA or 1f. I chose alpha over swapping the head icon or clearing the selected state. Those already encode the on/off status, and changing them would make a pending "on" switch look "off". setAlpha is a plain View method, so nothing new is needed beyond the HashSet and Set imports.

Recycling is the edge case that needs care. A convertView that was dimmed at one position can be rebound to another position, or to a cell where isOut_of_date() is false. The enabled branch always sets the alpha explicitly, so it is covered. The disabled branch currently touches mDisabled, mHeadIv and mSwitch's selected state, but not alpha. So I reset holder.mSwitch to full alpha there, next to the mDisabled visibility line. An offline cell never inherits a busy look. Its offline toast listener stays untouched, so taps there still never reach mListener, as the existing comment says.

The anonymous listener now reads position as well as data. position is a parameter that getView never reassigns, so it is effectively final, the same way data is already captured. The existing comment about the listener being reset on every bind stays true. I extend it to say that a pending switch ignores taps when locking is on. The class header comment says an enabled tap always reports to the listener, so I add a sentence about the optional lock there as well. The field comment on mListener stays accurate.

Here is the same example with the new lines and setLockWhilePending(true). The first tap on position 0, status 0, adds 0 to the set, redraws the cell at half alpha and calls onItemClick(id, 0) once. The second tap finds 0 in the set and returns without calling the listener. When the activity later calls upData with status 1 for that item, the set empties. The cell redraws with ic_power_on, a selected switch and full alpha. The next tap then reports onItemClick(id, 1). With locking left at its default of false, both taps report onItemClick(id, 0) and the alpha stays 1f, which is the current behaviour.

A second example covers failure. With locking on, a tap on position 2 marks it pending, and the request fails. The activity calls clearPending(), the set empties, the redraw restores full alpha, and the next tap reaches the listener again. If clearPending is called while nothing is pending, it does nothing and triggers no redraw.

Tests should pin down several things. With locking off, two taps give two listener calls. With locking on, two taps give one call and isPending(position) reports true between them. upData and clearPending both make isPending false again. A listener that calls upData from inside onItemClick leaves the cell idle. Turning locking off releases pending cells. A recycled view bound to an offline item shows full alpha on its switch.

@@ -3,7 +3,8 @@
  * state. The owning activity swaps the list in through upData, which triggers a redraw. getView
  * recycles cells through a ViewHolder kept as the view tag. Tapping the switch icon of an enabled
  * cell reports the item's id and current status to the GridViewItemListener, while a disabled cell
- * only shows an offline toast.
+ * only shows an offline toast. When the optional pending lock is on, a tapped switch is dimmed and
+ * ignores further taps until fresh data arrives through upData or clearPending is called.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.devicemanagement.power;
 
@@ -20,7 +21,9 @@
 import com.quanetia.zkbiosecurity.campus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,20 @@
      * Stays null until setListener is called, and enabled switch taps do nothing until then.
      */
     private GridViewItemListener mListener;
+    /**
+     * Alpha applied to the switch icon of a cell whose toggle is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Positions whose switch was tapped and whose new state has not arrived yet. Emptied by
+     * upData and clearPending.
+     */
+    private Set<Integer> mPendingPositions = new HashSet<>();
+    /**
+     * When true, a tapped switch is dimmed and ignores further taps until it is no longer
+     * pending. Off by default, so every tap reaches mListener.
+     */
+    private boolean mLockWhilePending = false;
 
     public GridViewAdapter(Activity mainActivity) {
         mMainActivity = mainActivity;
@@ -41,6 +58,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the lock on repeated taps on or off. Turning it off also forgets any pending
+     * positions, so every switch accepts taps again.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        mLockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            mPendingPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending switch, for example after a toggle request has failed and no
+     * fresh list will be passed to upData.
+     */
+    public void clearPending() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the switch at this position was tapped and is still waiting for new data.
+     */
+    public boolean isPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -53,10 +100,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Fresh data also releases every pending switch.
      */
     public void upData(List<PowerData> data) {
         mData = data;
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -100,18 +148,34 @@
                 holder.mHeadIv.setImageResource(R.mipmap.ic_power_on);
                 holder.mSwitch.setSelected(true);
             }
+            // A pending switch is dimmed; the alpha is always set so a recycled cell never keeps
+            // the look of an earlier position.
+            boolean pending = mLockWhilePending && mPendingPositions.contains(position);
+            holder.mSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The listener is set again on every bind, so a recycled cell reports the data at its
             // current position. For example, a switch that is on reports its id with status 1.
+            // With the pending lock on, a switch that is still pending ignores the tap.
             holder.mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLockWhilePending && mPendingPositions.contains(position)) {
+                        return;
+                    }
                     if (mListener != null) {
+                        // Marked before the callback, so an upData made from inside it still
+                        // releases this switch.
+                        if (mLockWhilePending) {
+                            mPendingPositions.add(position);
+                            notifyDataSetChanged();
+                        }
                         mListener.onItemClick(data.getId(), data.getStatus());
                     }
                 }
             });
         } else {
             holder.mDisabled.setVisibility(View.VISIBLE);
+            // A recycled cell may still be dimmed from a pending toggle elsewhere.
+            holder.mSwitch.setAlpha(1f);
             holder.mHeadIv.setImageResource(R.mipmap.ic_power_off);
             holder.mSwitch.setSelected(false);
             // Replaces any toggle listener left over from an earlier binding, so a tap here never
